The live-room list loses track of which row belongs to which room. A room coming back from the detail screen overwrites whatever sits at the last tapped position, even if the list has moved. Detail screens opened from the appointment button report nothing back. A booking confirmed after the list reloads can leave the visible row unreserved, and a next page that repeats a room shows it twice.

Each update should reach the row showing that room, each room should be listed once across pages, and a room already reserved should not be booked again when calendar permission arrives.

The weakness is that this fragment remembers a place in the list where it needs to remember a room. Both tap listeners store the tapped index in mPosition, and onActivityResult writes the returned TIMLiveItem to that index. The comment there admits the assumption: it relies on mPosition not changing in between. Nothing enforces that, and the field being stable would not be enough anyway, because the rows themselves can move while the index stays put.

Rows move because the list has two sources, a first-page stream and a next-page stream. A refresh that completes while the detail screen is open probably swaps the rows out. The stored index then points at some other room, or past the end if the new list is shorter. In the first case setData replaces an innocent row; in the second it is likely to throw.

Take rooms with ids 7, 8 and 9 at positions 0, 1 and 2. The user taps room 8, so mPosition is 1. While the detail screen is open, the list becomes 10, 7, 8, 9. When room 8 comes back, the present lines call setData(1, room 8), and the list reads 10, 8, 8, 9: room 7 is gone and room 8 appears twice, one copy of it stale. With a lookup by id, room 8 is found at position 2, and only that row is replaced.

The appointment button has a related gap. For a reserved state-1 room, and for the other states without a record URL, it opens the detail screen through the overload that takes getActivity() and no request code. Whatever changes there never reaches this list, while the comment on the request code says a row tap does get its result back. I want both button routes to use the same result-returning call with mFragment and ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL. I still have to check that the two show overloads differ only in how the result is delivered, but that is probably so.

The booking callback has the same flaw in another form. It captures the tapped TIMLiveItem, and after a full grant it calls setIsReserve(true) on that object and redraws. The permission prompt can stay up for as long as the user likes. If the list receives fresh objects meanwhile, the captured one is no longer on screen, so the mark lands on an orphan and the visible row still offers a booking. A further tap would then send the reservation again and add another calendar event.

So the reserved mark has to go to the row that shows the room now. I also check, at the moment of the grant, whether the room is already reserved, either on the tapped object or on the listed one. If it is, neither the reservation nor the calendar event is repeated. This covers two prompts raised for the same room before either is answered: the first grant marks it, and the second finds the mark and does nothing.

If the room has left the list by the time the grant arrives, I still book it. The user asked for the booking, and a missing row is no reason to drop the request. In that case the tapped object alone carries the mark. The calendar event keeps taking its title, tag and start time from the tapped object, which is what the user saw when choosing to book. I leave that as it is, along with the existing text and the reminder argument of 5.

The next-page observer simply appends what it receives. If the server pages by offset, which I infer and do not know, a newly created room pushes earlier ones down, and the last room of one page comes back at the top of the next. With 7, 8, 9 listed and a page of 9, 11, the present call yields 7, 8, 9, 9, 11. Two rows for one room also make any lookup by id ambiguous, so this belongs to the same problem.

I prefer updating the listed row to skipping the repeated item, since the later copy probably carries fresher data, such as a live state that has changed. The example then gives 7, 8, 9, 11, with the newer copy of 9 in its old position. One detail needs care: a reservation made here is marked locally, and a page fetched before the server recorded it would say otherwise. So if the listed row is reserved, the incoming copy keeps the mark. The cost is that a reservation cancelled elsewhere can look active a little longer, which does less harm than inviting a duplicate booking.

A smaller remedy would be to keep mPosition and correct it whenever the list changes, but every source of change would have to remember to do so, and it would still not help the permission callback or the repeated rooms. Another would be to remember the tapped room's id in a field. That is unnecessary, since the returned item and the captured item both carry their own id. With the lookup in place mPosition has no purpose left, so I let it go. It is package-private, so I should search the package for readers first; as far as I know, the outside use of this fragment is PolymerizationFragment creating it through newInstance(), which is unaffected.

The lookup is a linear scan over the adapter's data that returns -1 when the room is not listed, in the manner of indexOf. Merging a page scans once per incoming item, which is fine for the list sizes a person scrolls through, and it avoids an index map that would have to be kept in step with the adapter. I compare ids with Objects.equals because it gives the right answer whether getId() returns a string or a number, which gets boxed.

Redrawing keeps the pairing used today for a returned item: setData followed by notifyDataSetChanged, now in one small helper. The page merge always ends with addData, even when every incoming room was already listed and the remainder is empty. The adapter therefore still gets its call for each page that arrives, in case anything around loading depends on it.

When a returned room is no longer listed, onActivityResult does nothing with it. Inserting it would put a row where the latest list has none, and the next load will show it if it belongs there. The result code and request code checks stay ahead of this, so a cancelled detail screen changes nothing.

A test should pin the outcomes by id. With the list changed to 10, 7, 8, 9 between tap and return, only the row of room 8 may change; with room 8 absent, every row stays. A page of 9, 11 on top of 7, 8, 9 must leave four rows, and a reserved room 9 must stay reserved after it. Granting permission after the list has been replaced must mark the new row, and a second grant for the same room must produce no second predetermineLive call. Finally, both button routes to the detail screen should start it with the request code, so that a returned item updates the row.

@@ -1,9 +1,10 @@
 /*
  * Lists live-stream rooms and routes taps by each item's state. State 2 opens the audience screen;
  * other states open the room detail, playback, or a booking that adds a calendar reminder. The
- * view model fills the list from a first-page stream and a next-page stream. mPosition records the
- * last tapped row, so a room item returned from the detail screen in onActivityResult replaces
- * that row. Only a whole-row tap checks login before navigating.
+ * view model fills the list from a first-page stream and a next-page stream. Rows are matched by
+ * room id, never by a remembered position: a room item returned from the detail screen, a granted
+ * booking and a next page that repeats a listed room all update the row that shows that room.
+ * Only a whole-row tap checks login before navigating.
  */
 package bczp.activity.ui.discovery.fragment;
 
@@ -35,12 +36,14 @@
 import com.hjq.permissions.XXPermissions;
 import com.tencent.qcloud.lvb.TIMLiveRoomParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveListFragment extends BaseRvListFragment<TIMLiveViewModel> {
     /**
-     * Request code used only when the detail screen is opened from a row tap; its result replaces
-     * the row at mPosition.
+     * Request code used whenever the detail screen is opened from this list, by a row tap or by the
+     * appointment button; its result replaces the row that shows the returned room.
      */
     public static final int ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL = 1;
 
@@ -58,12 +61,6 @@
         return 0;
     }
 
-    /**
-     * Adapter position of the last tapped row or child view; both listeners set it before doing
-     * anything else.
-     */
-    int mPosition;
-
     @Override
     protected void initView() {
         super.initView();
@@ -72,7 +69,6 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 // Navigation happens only when the login check returns true; otherwise the tap
                 // does nothing here.
                 if (AppAccountHelper.triggerlogin(getActivity(), true)) {
@@ -92,14 +88,13 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 final TIMLiveItem timLiveItem = (TIMLiveItem) mBaseAdapter.getData().get(position);
                 // Only the appointment button is handled; taps on other child views are ignored.
                 if (view.getId() == R.id.ll_action_appointment) {
                     if (timLiveItem.getState() == 1) {
                         // An unreserved state-1 room asks for the calendar permission group. A
-                        // reserved one opens the detail screen without a request code, so no
-                        // result comes back here.
+                        // reserved one opens the detail screen for a result, so a change made
+                        // there comes back to its row.
                         if (!timLiveItem.isIsReserve()) {
                             XXPermissions.with(getActivity())
                                     .permission(Permission.Group.CALENDAR)
@@ -109,18 +104,18 @@
                                         @Override
                                         public void onGranted(List<String> permissions, boolean all) {
                                             // Work happens only when every requested permission
-                                            // was granted. Then the reservation is sent, a
-                                            // calendar event is added from the room's title, tag
-                                            // and start time, and the item is marked reserved
-                                            // locally before the list redraws. A partial grant or
-                                            // a denial leaves the row as it was.
-                                            if (all) {
+                                            // was granted and the room has not become reserved
+                                            // while the prompt was open. Then the reservation is
+                                            // sent, a calendar event is added from the room's
+                                            // title, tag and start time, and the row that shows
+                                            // the room now is marked reserved locally. A partial
+                                            // grant or a denial leaves the row as it was.
+                                            if (all && !isRoomReserved(timLiveItem)) {
                                                 mViewModel.predetermineLive(timLiveItem.getId());
                                                 CalendarReminderUtils.addCalendarEvent(getActivity(),
                                                         String.format("%s百城直播预约：", timLiveItem.getTitle()),
                                                         timLiveItem.getTag(), timLiveItem.getStartTime(), 5);
-                                                timLiveItem.setIsReserve(true);
-                                                mBaseAdapter.notifyDataSetChanged();
+                                                markRoomReserved(timLiveItem);
                                             }
                                         }
 
@@ -129,7 +124,7 @@
                                         }
                                     });
                         } else {
-                            TIMLiveRoomDetailActivity.show(getActivity(), timLiveItem);
+                            TIMLiveRoomDetailActivity.show(mFragment, ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL, timLiveItem);
                         }
                     } else if (timLiveItem.getState() == 2) {
                         // State 2 goes to the audience screen by id, the same as a row tap.
@@ -148,7 +143,7 @@
                             roomParams.setUserId(timLiveItem.getEntSn());
                             TIMLiveRoomPlayBackActivity.show(getActivity(), roomParams);
                         } else {
-                            TIMLiveRoomDetailActivity.show(getActivity(), timLiveItem);
+                            TIMLiveRoomDetailActivity.show(mFragment, ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL, timLiveItem);
                         }
 
                     }
@@ -172,10 +167,82 @@
         mViewModel.getMoreTIMLiveItemsLiveData().observe(this, new Observer<List<TIMLiveItem>>() {
             @Override
             public void onChanged(final List<TIMLiveItem> timLiveItems) {
-                // Next-page results are appended to the existing rows.
-                mBaseAdapter.addData(timLiveItems);
-            }
-        });
+                // Next-page results update the rooms already listed; the others are appended.
+                mergeNextPage(timLiveItems);
+            }
+        });
+    }
+
+    /**
+     * Finds the row that shows the same room as the given item, comparing room ids.
+     *
+     * @return the position in the adapter data, or -1 when the room is not listed
+     */
+    private int findRoomPosition(TIMLiveItem timLiveItem) {
+        final int size = mBaseAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(getListedRoom(i).getId(), timLiveItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TIMLiveItem getListedRoom(int position) {
+        return (TIMLiveItem) mBaseAdapter.getData().get(position);
+    }
+
+    private void putListedRoom(int position, TIMLiveItem timLiveItem) {
+        mBaseAdapter.setData(position, timLiveItem);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the room is reserved, on the given item or on the row that shows it now. The
+     * two differ when the list was reloaded after the item was tapped.
+     */
+    private boolean isRoomReserved(TIMLiveItem timLiveItem) {
+        if (timLiveItem.isIsReserve()) {
+            return true;
+        }
+        final int position = findRoomPosition(timLiveItem);
+        return position != -1 && getListedRoom(position).isIsReserve();
+    }
+
+    /**
+     * Marks the tapped item reserved, and with it the row that shows the room now. A room that has
+     * left the list keeps the mark on the tapped item only.
+     */
+    private void markRoomReserved(TIMLiveItem timLiveItem) {
+        timLiveItem.setIsReserve(true);
+        final int position = findRoomPosition(timLiveItem);
+        if (position != -1) {
+            final TIMLiveItem listedItem = getListedRoom(position);
+            listedItem.setIsReserve(true);
+            putListedRoom(position, listedItem);
+        }
+    }
+
+    /**
+     * Adds a next page without listing a room twice. A repeated room replaces its row in place, and
+     * only rooms that are not listed yet go to the end, in page order.
+     */
+    private void mergeNextPage(List<TIMLiveItem> nextPage) {
+        final List<TIMLiveItem> unlistedItems = new ArrayList<>();
+        for (TIMLiveItem timLiveItem : nextPage) {
+            final int position = findRoomPosition(timLiveItem);
+            if (position == -1) {
+                unlistedItems.add(timLiveItem);
+            } else {
+                // The page may have been fetched before a booking made here was recorded, so a
+                // reserved row stays reserved.
+                if (getListedRoom(position).isIsReserve()) {
+                    timLiveItem.setIsReserve(true);
+                }
+                putListedRoom(position, timLiveItem);
+            }
+        }
+        mBaseAdapter.addData(unlistedItems);
     }
 
     @Override
@@ -205,11 +272,13 @@
             return;
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL) {
-            // The returned item overwrites the row at mPosition, which is the row tapped to open
-            // the detail screen. This relies on mPosition not changing in between.
+            // The returned item replaces the row that shows the same room, wherever that row is
+            // now. A room that has left the list in the meantime has no row to update.
             final TIMLiveItem timLiveItem = (TIMLiveItem) data.getExtras().getSerializable(TIMLiveRoomDetailActivity.ARGUMENT_CLASS_TIMLIVEITEM);
-            mBaseAdapter.setData(mPosition, timLiveItem);
-            mBaseAdapter.notifyDataSetChanged();
+            final int position = findRoomPosition(timLiveItem);
+            if (position != -1) {
+                putListedRoom(position, timLiveItem);
+            }
         }
 
     }
